The filter dialog always opens on its defaults: the first question type, then the first college, rank and class as each list loads. Someone who has already filtered by, say, the third college and wants to change only the class has to pick everything again. A screen that opens the dialog should be able to hand in the picks it received earlier and have them selected as the lists load. Picks that are no longer on offer should fall back to today's defaults, and screens that hand in nothing should notice no difference.

The dialog loads its grids in a chain, and each step settles on index 0. showUniversity copies the id and name of the first college, requests the ranks of that college and marks that row. showQuestionRank does the same with the first rank and then requests its classes, and showQuestionClass ends the chain with the first class. Nothing in these methods consults a wish from outside, so there is no way to open the dialog on any other combination.

That matters because the callback already hands the caller everything needed to describe a filter: getScreenMode carries the college, rank and class ids plus q_type. I know that AnswerStatisticsActivity builds a dialog with new ScreenDialog and then registers its listener on it. If it does so each time the filter is opened, which is probable, the earlier picks are gone with the earlier dialog object, although the caller has been told what they were.

The natural shape is a public setSelection method that takes q_type and the three ids, beside setScreenListener. I prefer it to another constructor, since the existing one stays as it is and the call fits the moment where callers already configure the dialog. Ids are enough as input: each name is read from the matching row when its list loads, so a caller cannot hand in a name that disagrees with its id.

Writing the ids straight into college_id, rank_id and class_id would not work. The show methods overwrite those fields as soon as the lists arrive, and the grids would still highlight the first row. The wish has to be kept apart from the current selection, so I hold it in three preset fields and let each show method look up the row to select. The selected index then drives the id, the name, the follow-up request and the highlight together, so those four cannot drift apart.

Take colleges with ids 3, 7 and 9, and a caller who hands in college 7, rank 12 and class 40. At present college_id becomes 3 and ranks are requested for 3, whatever the caller knows. With the lookup, the selected index is 1, college_id becomes 7 and ranks are requested for 7. If the ranks come back as 11 and 12, the present code takes 11 and asks for its classes; the new code takes 12 and asks for the classes of 12, after which class 40 is chosen if it is in that list.

The fallback needs care, because a lower pick only makes sense under the upper one. Suppose the caller hands in college 8, which the list of 3, 7 and 9 lacks. The lookup leaves the index at 0 and college_id becomes 3. If rank ids happened to repeat between colleges, a bare comparison could then select rank 12 under college 3, which nobody asked for. So the rank preset counts only while college_id equals the preset college, and the class preset counts only while both the college and the rank match.

Tying the presets to the current selection also settles what happens after taps. If the user moves to another college, its ranks start on the first row as they do today. If the user returns to the preset college, the preset rank is selected again, and likewise the preset class when its rank is tapped. I find that sensible for a remembered filter, and it avoids extra state that every click handler would have to clear. The comment in the rank click handler promises the first class without exception, so it has to mention the preset.

For callers that never use the new method, behaviour has to stay exactly the same. The preset fields therefore start at -1 rather than 0. A list might contain an entry whose id is 0, for instance a catch-all row, and a default of 0 would then select that row instead of the first one. Real ids are presumably never negative, so with -1 every lookup misses and index 0 is used, which is the present result.

The question type works differently, since its two entries are fixed and already on screen when the constructor returns. No later load will pick up a preset there, so setSelection has to update q_type, q_type_name and both entries and then refresh the adapter. With q_type 1 the second entry becomes selected, and with 2 the first does. Any other value is ignored, so the type already selected is kept rather than leaving the grid with no selection at all.

Timing is the main constraint. The constructor starts the college request, and the caller can only set the presets afterwards. The presenters probably deliver their results asynchronously, so a call made right after construction comes in time; the method comment should say so. The rank click handler likewise assigns rank_id after sending its request, and the class lookup now reads that field, so it too relies on the answer not arriving inside the request call. That is worth confirming in the presenters.

I leave two things alone on purpose. A Submit before the lists have loaded still sends ids of 0, because I do not copy the presets into the live fields early; doing so would send ids without names. An empty class list still returns early and keeps whatever class was held before. Changing either would alter results for existing callers, and neither is part of remembering a filter.

Tests should feed lists directly into the show methods and check what Submit hands to the listener. The cases worth pinning down are a full match through all three levels, a missing college with a rank id that repeats under the first college, a missing rank whose class id occurs elsewhere, and no presets at all with a row of id 0 in second place. One more should check that q_type 1 reaches the listener as 1 with only the second entry marked, and that q_type 5 leaves it at 2.

@@ -2,8 +2,9 @@
  * A bottom-sheet filter dialog that lets the user pick a question type, a college, a rank and a
  * class, then hands those picks to a listener when Submit is tapped. The college, rank and class
  * grids load in a chain: the college result triggers a rank request for the selected college, and
- * the rank result triggers a class request for the selected rank. Each result preselects its first
- * item, so the shared id and name fields always hold a complete default set once loading settles.
+ * the rank result triggers a class request for the selected rank. Each result preselects the item
+ * preset by the caller, or its first item when no preset matches, so the shared id and name fields
+ * always hold a complete default set once loading settles.
  * Every grid keeps single selection by clearing all other items on a tap.
  */
 package com.belbelor.music.view.widget;
@@ -84,6 +85,11 @@
      * one item.
      */
     private String college_name, rank_name, class_name, q_type_name = "实战真题";
+    /**
+     * Ids to preselect instead of the first item, set through setSelection; -1 means no preset. The
+     * rank preset only counts under the preset college, and the class preset only under both.
+     */
+    private int preset_college_id = -1, preset_rank_id = -1, preset_class_id = -1;
 
 
     public ScreenDialog(Context context) {
@@ -182,8 +188,8 @@
     }
 
     /**
-     * Fills the two-column college grid and selects the first college, which also starts the rank
-     * chain for that college.
+     * Fills the two-column college grid and selects the preset college, or the first one when no
+     * preset matches, which also starts the rank chain for that college.
      */
     @Override
     public void showUniversity(final List<UniversityBean.DataBean> collegeList) {
@@ -191,12 +197,18 @@
         if (collegeList == null || collegeList.size() == 0) {
             return;
         }
-        college_id = collegeList.get(0).getId();
-        college_name = collegeList.get(0).getName();
-        // Starts the rank request for the default college so the rank and class grids fill without
+        int selected = 0;
+        for (int i = 0; i < collegeList.size(); i++) {
+            if (collegeList.get(i).getId() == preset_college_id) {
+                selected = i;
+            }
+        }
+        college_id = collegeList.get(selected).getId();
+        college_name = collegeList.get(selected).getName();
+        // Starts the rank request for the selected college so the rank and class grids fill without
         // a tap.
-        questionRankPresenter.getQuestionRank(collegeList.get(0).getId());
-        collegeList.get(0).setSelect(true);
+        questionRankPresenter.getQuestionRank(collegeList.get(selected).getId());
+        collegeList.get(selected).setSelect(true);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
         rvCollege.setLayoutManager(gridLayoutManager);
         screenCollegeAdapter = new ScreenCollegeAdapter(activity, collegeList);
@@ -226,7 +238,8 @@
     }
 
     /**
-     * Fills the three-column rank grid, selects the first rank and requests that rank's classes.
+     * Fills the three-column rank grid, selects the preset rank, or the first one when no preset
+     * matches, and requests that rank's classes.
      */
     @Override
     public void showQuestionRank(final List<QuestionRankBean.DataBean> rankList) {
@@ -241,13 +254,19 @@
             rvClass.setAdapter(null);
             return;
         }
-        rank_id = rankList.get(0).getId();
-        rank_name = rankList.get(0).getName();
+        int selected = 0;
+        for (int i = 0; i < rankList.size(); i++) {
+            if (college_id == preset_college_id && rankList.get(i).getId() == preset_rank_id) {
+                selected = i;
+            }
+        }
+        rank_id = rankList.get(selected).getId();
+        rank_name = rankList.get(selected).getName();
         // Both ids are passed as strings: the college id is taken from the rank row and the rank
         // id from the same row.
-        questionClassPresenter.getQuestion_class(String.valueOf(rankList.get(0).getCollege_id()),
-                String.valueOf(rankList.get(0).getId()));
-        rankList.get(0).setSelect(true);
+        questionClassPresenter.getQuestion_class(String.valueOf(rankList.get(selected).getCollege_id()),
+                String.valueOf(rankList.get(selected).getId()));
+        rankList.get(selected).setSelect(true);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
         rvRank.setLayoutManager(gridLayoutManager);
         screenRankAdapter = new ScreenRankAdapter(activity, rankList);
@@ -266,7 +285,7 @@
                 screenRankAdapter.notifyDataSetChanged();
 
                 // Picking another rank reloads the class grid, and showQuestionClass then
-                // overwrites class_id and class_name with that rank's first class.
+                // overwrites class_id and class_name with that rank's preset or first class.
                 questionClassPresenter.getQuestion_class(String.valueOf(rankList.get(position).getCollege_id()),
                         String.valueOf(rankList.get(position).getId()));
                 rank_id = rankList.get(position).getId();
@@ -276,7 +295,8 @@
     }
 
     /**
-     * Fills the three-column class grid and selects the first class as the default.
+     * Fills the three-column class grid and selects the preset class, or the first one when no
+     * preset matches.
      */
     @Override
     public void showQuestionClass(final List<QuestionClassBean.DataBean> classList) {
@@ -285,9 +305,16 @@
         if (classList == null || classList.size() == 0) {
             return;
         }
-        class_id = classList.get(0).getId();
-        class_name = classList.get(0).getName();
-        classList.get(0).setSelect(true);
+        int selected = 0;
+        for (int i = 0; i < classList.size(); i++) {
+            if (college_id == preset_college_id && rank_id == preset_rank_id
+                    && classList.get(i).getId() == preset_class_id) {
+                selected = i;
+            }
+        }
+        class_id = classList.get(selected).getId();
+        class_name = classList.get(selected).getName();
+        classList.get(selected).setSelect(true);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
         rvClass.setLayoutManager(gridLayoutManager);
         screenClassAdapter = new ScreenClassAdapter(activity, classList);
@@ -366,6 +393,25 @@
                            int rank_id, int class_id, String class_name, int q_type);
     }
 
+    /**
+     * Presets the picks, for example with the values an earlier getScreenMode call handed over.
+     * Call it right after the Activity constructor, before the lists load. An id missing from its
+     * list falls back to the first item, and a q_type other than 1 or 2 is ignored.
+     */
+    public void setSelection(int q_type, int college_id, int rank_id, int class_id) {
+        preset_college_id = college_id;
+        preset_rank_id = rank_id;
+        preset_class_id = class_id;
+        // The question types are already on screen, so they are switched here at once.
+        if (q_type == 1 || q_type == 2) {
+            this.q_type = q_type;
+            q_type_name = q_type == 2 ? "实战真题" : "模拟训练";
+            questionList.get(0).setSelect(q_type == 2);
+            questionList.get(1).setSelect(q_type == 1);
+            screenQuestionAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setScreenListener(IScreen iScreen) {
         this.iScreen = iScreen;
     }
